Scrolling the year or month wheel in the date picker feels heavier than it should. Every step of either wheel works out the month length through a freshly created calendar and then replaces the day wheel's adapter and position, even when the month length has not changed at all, which is the usual case. The day wheel should only be rebuilt when the number of days really differs, and the month length should be cheap to work out. The visible result must stay the same, except that month lengths no longer depend on the device's default calendar system.

The year and month wheels share one OnWheelChangedListener, registered through addChangingListener. Judging by that name, it probably fires for each item a wheel passes while being flung, not just once when it settles. So onChanged is the hot path of this dialog. Every call reads the day index, calls daysOfMonth, builds a new NumericWheelAdapter over 1..days, hands it to wv_day with setAdapter, and sets the current item again.

daysOfMonth does more work than it needs. It calls Calendar.getInstance(), which allocates a calendar and fills it with the current time and zone, then throws that state away with clear(), sets the year, month and day 1, and asks for getActualMaximum of DAY_OF_MONTH. That means one calendar object, plus whatever field computation it triggers, for every notch of every scroll.

The larger waste is that the answer almost never changes. Scrolling the year wheel with any month other than February always gives the same count, and even in February it only flips between 28 and 29. Moving between months changes the count only at some boundaries. Yet setAdapter runs unconditionally. It probably invalidates the wheel's cached layouts and forces a relayout and redraw of the day wheel, so a fling across decades rebuilds a wheel whose contents stay the same.

I want two changes. First, the listener should compute the new count and return early when it equals the count the day wheel already shows. For that I keep the current count in a new private dayCount field. init sets it from the echoed year and month before building wv_day, and the listener updates it only when it swaps the adapter. I could ask the wheel for its adapter and read the item count back, but this file never calls a getter like that on WheelView. A plain int that this class alone writes is simpler and costs nothing.

Second, daysOfMonth becomes arithmetic. A twelve-entry table gives the fixed lengths, and February uses the Gregorian leap rule: divisible by 4, except century years, unless they are divisible by 400. Within the wheel's 1900..2100 range this matches GregorianCalendar exactly. 1900 and 2100 are not leap years, 2000 is, and the Julian cutover in 1582 lies far outside the range. One difference a caller could notice: Calendar.getInstance() uses the default locale's calendar. On a device whose default calendar is not Gregorian, the old code would interpret the year through that other system and could give the wrong February. The wheels are labelled as plain Gregorian numbers from START_YEAR to END_YEAR, so the arithmetic answer is the one the user expects. The month argument comes from wv_month's index, which runs 0..11, or from the echo, which is documented as zero-based. Calendar.FEBRUARY is 1, so comparing against it reads clearly without a magic number.

I considered also caching the four possible adapters (28 to 31 days) so that a real change allocates nothing. But NumericWheelAdapter is probably just a min and a max, and the real cost is the setAdapter call itself. Skipping the call when nothing changed removes most of that cost without adding state for little gain.

When the count does change, the behaviour must stay exactly as before. The day index is read before the swap and clamped to days - 1. For example, with January 2024 at day 31 (index 30), moving to February: both versions compute 29, install a 1..29 adapter and select index min(30, 28) = 28, which is day 29. dayCount becomes 29 under the new code. Moving on to March gives 31, which differs from 29, so the adapter is swapped and the index stays 28. The clamp from the old code was lossy and stays lossy: the user sees day 29, as before.

Now the common case. With July selected, scrolling the year from 2023 to 2024 used to create a calendar, a new 1..31 adapter and a setCurrentItem(min(dayItem, 30)) that changed nothing. Under the new code daysOfMonth returns 31 from the table, it equals dayCount, and onChanged returns at once. With February selected, scrolling from 2023 to 2024 still swaps the adapter, from 28 to 29 days, and keeps the index, since min(dayItem, 28) leaves any index up to 27 alone. Scrolling on to 2025 swaps back and clamps index 28 to 27.

Skipping setCurrentItem when the count is unchanged is safe. With the same count, Math.min(dayItem, days - 1) is always dayItem, because the current index is already inside the range the adapter was built with. So the old call only reasserted the same position. The listener is registered after the initial setCurrentItem calls, so dayCount is initialised before it can ever run. TIME_FLAG dialogs hide the date row, but the fields are built the same way, so nothing differs there.

A test should cover daysOfMonth at the leap-rule edges: (1900, 1) gives 28, (2000, 1) gives 29, (2023, 1) gives 28, (2024, 1) gives 29, (2100, 1) gives 28, and for each month of a normal year the table entry should equal what GregorianCalendar reports. A second check should confirm that moving the year wheel with a 31-day month selected leaves the day wheel's adapter instance untouched, while moving from January to February replaces it and clamps the index. I also update the comments that describe the listener and daysOfMonth, since the clear()/set explanation will no longer be true.

@@ -43,6 +43,12 @@
 	 */
 	private static final int START_YEAR = 1900, END_YEAR = 2100;
 
+	/**
+	 * Days per month for a common year, indexed by the zero-based month; February is corrected for
+	 * leap years in daysOfMonth.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 	private Context context;
 	private OnModDateTimeListener onModDateTimeListener = null;
 	private Dialog dialog;
@@ -51,6 +57,11 @@
 	private WheelView wv_day;
 	private WheelView wv_hour;
 	private WheelView wv_minute;
+	/**
+	 * Number of days the day wheel's adapter currently spans, so that the adapter is only replaced
+	 * when a year or month change really alters it.
+	 */
+	private int dayCount;
 
 	/**
 	 * @param echo 年、月(0 起)、日、时、分，-1 表示当前值
@@ -88,7 +99,8 @@
 		wv_month = initWheel(root, R.id.w_picker_month, 1, 12, context.getString(R.string.month), textSize);
 		// The day wheel's first range follows the echoed month; for example, February 2023 gives
 		// 1..28.
-		wv_day = initWheel(root, R.id.w_picker_day, 1, daysOfMonth(year, month), context.getString(R.string.day), textSize);
+		dayCount = daysOfMonth(year, month);
+		wv_day = initWheel(root, R.id.w_picker_day, 1, dayCount, context.getString(R.string.day), textSize);
 		wv_hour = initWheel(root, R.id.w_picker_hour, 0, 23, "时", textSize);
 		wv_minute = initWheel(root, R.id.w_picker_minute, 0, 59, "分", textSize);
 		wv_hour.setCyclic(true);
@@ -106,11 +118,18 @@
 		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// This runs for every change of either wheel while it scrolls, so the day wheel is
+				// left alone unless the month length really differs. For example, moving the year
+				// with July selected keeps 31 days and returns at once.
+				int days = daysOfMonth(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem());
+				if (days == dayCount) {
+					return;
+				}
 				// The day index is read before the adapter is swapped, then clamped to the new
 				// month's last index. For example, day 31 (index 30) moving to April (30 days)
 				// becomes index 29, which is day 30.
 				int dayItem = wv_day.getCurrentItem();
-				int days = daysOfMonth(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem());
+				dayCount = days;
 				wv_day.setAdapter(new NumericWheelAdapter(1, days));
 				wv_day.setCurrentItem(Math.min(dayItem, days - 1));
 			}
@@ -169,13 +188,15 @@
 	 * @param month 从 0 开始
 	 */
 	private static int daysOfMonth(int year, int month) {
-		// clear() drops the current time fields, so only the year, the month and day 1 are set
-		// before the month's maximum is asked for. For example, (2024, 1) is February 2024 and
-		// yields 29.
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(year, month, 1);
-		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Worked out without a Calendar because the year and month wheels call this on every
+		// change. The Gregorian leap rule holds across the wheel's 1900..2100 range: February has
+		// 29 days in years divisible by 4, except century years not divisible by 400. For example,
+		// (2024, 1) is February 2024 and yields 29, while (1900, 1) yields 28.
+		if (month == Calendar.FEBRUARY) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		return DAYS_IN_MONTH[month];
 	}
 
 	public void show() {
